A relative include does not resolve against a base written in the opaque form, such as classpath:rules/Main.xls or a db: location with no slash after the colon. Asking for other.xls against such a base yields a bare relative other.xls. That has no scheme, so it goes to the default URL handler instead of the classpath handler, and the module's location is lost. A relative path should resolve against the opaque base's own path and keep its scheme. Hierarchical bases must resolve as they do today. A relative path that is not valid URI syntax should raise MalformedURLException, as the one-argument fromString already does.

The two-argument fromString preprocesses the base and turns it into a data source through the one-argument fromString. It then takes that source's URI and calls parentURI.resolve(safeRelativePath).normalize(). The result goes to fromURI, which picks a handler by scheme and falls back to defaultHandler when the scheme is null. All of the relative resolution therefore rests on java.net.URI.resolve.

URI.resolve is defined only for hierarchical URIs. When the receiver is opaque, meaning it has a scheme and a scheme-specific part that does not begin with a slash, it returns the given URI unchanged. The rule engine builds paths as protocol + ":" + path and hands module URIs back in as the base of later includes. A module loaded as classpath:rules/Main.xls is therefore an opaque base. Resolving other.xls against it gives the relative URI other.xls. getScheme() on that is null, so the URL default handler receives a relative URI it probably cannot open, and the classpath scheme is gone. The same probably applies to db: bases written without a slash.

Here is a concrete case, assuming the preprocessor and urify leave strings that already carry a scheme untouched, which is probably so. Today, base classpath:rules/Main.xls with path other.xls resolves to other.xls and is sent to URLDataSourceFactoryHandler. After the fix it resolves to classpath:rules/other.xls and reaches the classpath handler. A hierarchical base behaves the same before and after: file:/tmp/rules/Main.xls with other.xls gives file:/tmp/rules/other.xls either way. That is because the hierarchical branch still calls parentURI.resolve(...).normalize().

I want the fix to sit entirely in how the target is computed, so I am adding a protected resolve(URI, String) next to preprocess. It parses the preprocessed relative path once with new URI. If that path is already absolute, or the base is hierarchical, it defers to parentURI.resolve and normalize as before. If the base is opaque, it treats the raw scheme-specific part as a relative hierarchical URI, resolves the path against it, normalizes, and puts the base's scheme back in front. I use getRawSchemeSpecificPart rather than the decoded form so that percent escapes produced by urify survive the round trip. The alternative is to rewrite opaque bases into hierarchical ones, for example classpath:/rules/Main.xls. That would change the URI every handler sees, and possibly how the classpath handler looks things up, so I leave the base's form alone and only borrow its path for resolution.

One edge case needs care. A scheme-specific part can itself look like an absolute URI, for example a db: base whose remainder contains a colon in its first segment, which would parse as another scheme. Resolving against that would be no better than today. In that case the helper falls back to the old parentURI.resolve behaviour rather than inventing a different result. A relative path with a leading slash against classpath:rules/Main.xls gives classpath:/other.xls, which matches what a slash means elsewhere. Paths that climb above the top of the scheme-specific part keep their leading .. segments after normalize, as relative URIs do.

Parsing the relative path with new URI also fixes a second inconsistency in the same spot. URI.resolve(String) reports bad syntax as IllegalArgumentException, an unchecked exception that escapes the two-argument fromString. That method already declares MalformedURLException, while the one-argument form converts URISyntaxException into exactly that. The helper catches URISyntaxException, which now also covers rebuilding the opaque result, and rethrows MalformedURLException with the same message. Take a path containing a character urify probably leaves unencoded, such as a pipe. Today it throws IllegalArgumentException, and afterwards it throws MalformedURLException. Callers already handle the checked exception, so this is one difference they would notice, and I name it in the task.

The class header describes the resolution pipeline, so I extend it to say how relative paths meet opaque bases. The call site gets a short comment pointing to the helper. Nothing else in the flow changes: logging, the null-parentURI branch and fromURI dispatch stay as they are.

A test should pin down a few cases. Resolving other.xls against classpath:rules/Main.xls should yield classpath:rules/other.xls, and against classpath:/rules/Main.xls it should yield classpath:/rules/other.xls. The existing file and Windows-path cases should keep their current URIs. A relative path with invalid URI syntax should fail with MalformedURLException. Since the classpath handler's lookup of a missing resource is outside this class, the tests should compare the URI passed to fromURI. The existing tests compare getURI() results in that same way.

@@ -4,6 +4,8 @@
  * default URL handler when none matches. Construction registers "file" and "classpath" handlers, a
  * URL default and a SystemPropertyResolver preprocessor; the properties constructor adds "db"
  * afterwards. Handlers get the factory itself so they can read its resource and user contexts.
+ * A relative path resolves against its base; an opaque base such as classpath:rules/Main.xls keeps
+ * its scheme, and the path resolves against its scheme-specific part.
  */
 package com.renvarix.datasource;
 
@@ -118,6 +120,30 @@
 	protected String preprocess(String input) {
 		String s = preprocessor == null ? input : preprocessor.process(input);
 		return Utils.urify(s);
+	}
+
+	/**
+	 * Resolves an already preprocessed relative path against the base URI. A hierarchical base uses
+	 * plain URI resolution. URI.resolve returns the path unchanged for an opaque base, so an opaque
+	 * base resolves the path against its raw scheme-specific part and keeps its scheme:
+	 * classpath:rules/Main.xls with other.xls becomes classpath:rules/other.xls. A syntax error
+	 * surfaces as MalformedURLException, as in fromString(path).
+	 */
+	protected URI resolve(URI parentURI, String safeRelativePath) throws MalformedURLException {
+		try {
+			URI relative = new URI(safeRelativePath);
+			if (relative.isAbsolute() || !parentURI.isOpaque())
+				return parentURI.resolve(relative).normalize();
+			URI parentPart = new URI(parentURI.getRawSchemeSpecificPart());
+			// A scheme-specific part that parses as a URI of its own can not serve as a path.
+			if (parentPart.isAbsolute())
+				return parentURI.resolve(relative).normalize();
+			URI target = parentPart.resolve(relative).normalize();
+			return new URI(new StringBuffer(parentURI.getScheme()).append(":")
+					.append(target.toString()).toString());
+		} catch (URISyntaxException e) {
+			throw new MalformedURLException(e.getMessage());
+		}
 	}
 	
     public IDataSource fromString(String base, String relativePath) throws MalformedURLException {
@@ -135,7 +161,8 @@
         	      .append(" has been resolved to ").append(parentURI.toASCIIString()).toString());
 
             String safeRelativePath = preprocess(relativePath);
-            URI target = parentURI.resolve(safeRelativePath).normalize();
+            // An opaque base such as classpath:rules/Main.xls keeps its scheme; see resolve.
+            URI target = resolve(parentURI, safeRelativePath);
 
             Log.info(new StringBuffer("[").append(relativePath).
                     append("] has been resolved to [").append(target.toASCIIString()).append("]").toString());
